The tests check marshalling, unmarshalling and validation one direction at a time, and never against each other. Nothing shows that a document written by the marshaller can be read back and written out to the same text, or that a read document survives editing. It is also unpinned that a plain unmarshal leaves missing required content to the validator, that a validating unmarshaller can be switched back off, that a handler returning false stops at the first fault, and that every fault deep in an annotated tree is reported. Cover these so the three parts stay consistent.

The test class exercises the factory in separate slices. One test marshals a tree built by `documento()` and compares the output with a literal string. Another unmarshals the fixed `DOCUMENT` text and reads a few values back. The validator tests build trees and break them by hand. Each slice is checked on its own terms. The places where the slices meet are never checked against each other, and those joints are where a binding layer most often breaks quietly.

The first gap is the round trip. `marshalsATreeMadeWithTheFactory` proves the marshaller writes one particular string. Nothing proves the unmarshaller can read that string back into an equivalent tree. A tree built with `OpTransporte` and `ProdItem` produces elements that `DOCUMENT` never contains, so those elements are probably never unmarshalled anywhere in the suite. The reverse direction is also open. `DOCUMENT` carries `Fechas` and `peso-bruto`, which the built tree lacks, and it is never written back out. A marshaller that reorders or drops those elements would pass every current test.

The most direct pin for both directions is a text comparison. Marshal `documento()`, unmarshal the result, marshal again, and require the second text to equal the first. For `DOCUMENT`, unmarshal it and require the marshalled form to equal `HEAD + DOCUMENT`. The existing test already shows that the marshaller puts `HEAD` in front and writes `tipo` before `version`, which matches how `DOCUMENT` is written. Comparing texts is stronger than comparing a few getters, because any lost, duplicated or reordered element shows up. It also keeps me from calling getters the file does not use yet.

For `DOCUMENT` the expected outcome is concrete. Under the present code nothing checks it. Under the new test, `unmarshal(DOCUMENT)` followed by marshalling must give exactly `HEAD` followed by the `<Documento tipo="GA" version="1.0">` text with both `fecha` entries and both items, with `peso-bruto` still `120.5` and `30`. An absent `OpTransporte` must stay absent. The reread trees should also pass `validateRoot`. The validating-unmarshal test already accepts `DOCUMENT`, and `documento()` itself validates as a root, so that expectation is consistent.

Editing an unmarshalled tree is a natural next step and costs little. If I set the reference to `045-99999990` on the read document and remove the second entry from the raw item list, the output must equal `DOCUMENT` with the reference replaced and the whole `<item><numero-item>2</numero-item><peso-bruto>30</peso-bruto></item>` cut out. This shows that the lists handed out by the unmarshaller are live and that the marshaller reads current state rather than a cached parse.

Repeating `StringWriter` boilerplate in every new test would be noisy, so I want two small private helpers. `marshal(Object)` returns the written text, and `unmarshal(String)` casts the result to `Documento`. The existing marshal test can use the helper as well. Its expected string stays exactly as it is, so the check does not loosen. I leave `unmarshalsADocumentAndRefusesAnUnknownElement` on its own unmarshaller, because its point is reuse of one instance across two calls.

The second gap is how a plain unmarshal and the validator share work. The comment in the unknown-element test says the failure must happen "even without setValidating". The validating test shows that a missing `tipo-accion` is refused after `setValidating(true)`. Together these suggest that a non-validating unmarshal reads past missing required content. That is probably intended, but no test pins it. A new case unmarshals `DOCUMENT` without `<tipo-accion>M</tipo-accion>` and expects success, with the reference and both items read. It then expects the default validator to throw a `ValidationException` whose message names `tipo-accion`. The message is assumed to name the element, by analogy with the `numero-referencia` fault in the existing validator test.

The third gap is the mirror of that case. `setValidating` is only ever switched on. Dropping `numero-referencia` from `DOCUMENT` should be refused by a validating unmarshaller with an `UnmarshalException` naming `numero-referencia`. After `setValidating(false)` on the same instance, the same text should read, leaving `getNumeroReferencia()` null and still giving two items. This guards against an unmarshaller that caches its validating state after first use.

The fourth gap concerns the event handler contract. The existing test covers a handler that returns true and collects two faults, and the default handler that throws on the first fault. A custom handler that returns false is the documented way for a caller to stop early, and it is not covered. The JAXB `Validator.validate` contract says a `ValidationException` is thrown when the handler returns false. The existing comment also says the reference fault is reached before the items are walked.

So I break the tree as the existing test does: reference null and a String `"1"` in the item list. The declining handler should then see exactly one message, the one naming `numero-referencia`, and `validate` should throw. The bad list entry at index 1 is never reached. Afterwards I restore the reference and call `remove(1)` on the raw list. This is the int overload, so it drops the String rather than searching for it. The same validator must then return true without any new message. That proves a declined run leaves no state that poisons the next one.

The fifth gap is in the annotated tree. `validatesAnAnnotatedTreeByItsContentOnly` has one part under the root and clears one field, and the default handler throws on it. That shows the walk reaches one level down. It does not show that every branch and a second level are visited, or that the walk finishes when the `XmlTransient` back links exist at several depths. I build a root with two parts, where the first part holds a nested piece. Every child points its `padre` back up. I also put an `Integer` into `marcas` next to the String, since the comment on that field says entries of any class are accepted.

The clean tree must validate. With `codigo` cleared on the nested piece and on the second part, a collecting handler must see exactly two messages, both naming `codigo`, and `validate` must return false. I deliberately do not assert the order, because depth-first versus breadth-first order is not something the visible comments promise. Validating only the first part must report just its own subtree, which gives one message from the nested piece. That pins the rule that the walk never climbs through `padre`.

I considered folding the round-trip assertions into the existing marshal and unmarshal tests. Keeping them separate is better: each existing test documents one behaviour in its comments, and merged tests would blur which side failed. I also considered pinning `Fechas` on a built tree. That would need factory methods and setters this file never calls, while the unmarshalled `DOCUMENT` already supplies `Fechas` for marshalling.

No existing assertion is dropped or weakened. The marshal test keeps its full expected string, and only the way the text is produced moves into the helper. Every new call is one the file already makes, a standard JAXB API method, or one of the two helpers. No new import is needed, since `StringReader`, `StringWriter`, `List`, `ArrayList`, `ValidationException` and the handler types are already imported.

@@ -99,18 +99,59 @@
         return documento;
     }
 
+    private String marshal(Object content)
+        throws JAXBException
+    {
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(content, out);
+        return out.toString();
+    }
+
+    private Documento unmarshal(String text)
+        throws JAXBException
+    {
+        return ((Documento) factory.createUnmarshaller().unmarshal(new StringReader(text)));
+    }
+
     @Test
     public void marshalsATreeMadeWithTheFactory()
         throws JAXBException
     {
-        StringWriter out = new StringWriter();
-        factory.createMarshaller().marshal(documento(), out);
         // Fechas was never set, so it is left out of the output.
         assertEquals(HEAD + "<Documento tipo=\"GA\" version=\"1.0\">"
             + "<tipo-accion>M</tipo-accion><numero-referencia>045-12345675</numero-referencia>"
             + "<OpTransporte><optransporte><viaje>LA1447</viaje></optransporte></OpTransporte>"
             + "<Items><item><numero-item>1</numero-item><ProdItem><proditem><descripcion>REPUESTOS</descripcion>"
-            + "</proditem></ProdItem></item></Items></Documento>", out.toString());
+            + "</proditem></ProdItem></item></Items></Documento>", marshal(documento()));
+    }
+
+    @Test
+    public void rereadsWhatItMarshals()
+        throws JAXBException
+    {
+        String text = marshal(documento());
+        Documento reread = unmarshal(text);
+        assertEquals("045-12345675", reread.getNumeroReferencia());
+        assertEquals(1, reread.getItems().getItem().size());
+        // OpTransporte and ProdItem come back too, so the reread tree is valid and writes the same
+        // text again.
+        assertTrue(factory.createValidator().validateRoot(reread));
+        assertEquals(text, marshal(reread));
+    }
+
+    @Test
+    public void marshalsAnUnmarshalledDocumentAsItWasRead()
+        throws JAXBException
+    {
+        Documento documento = unmarshal(DOCUMENT);
+        assertTrue(factory.createValidator().validateRoot(documento));
+        // Fechas and peso-bruto are written back as read, and the absent OpTransporte stays absent.
+        assertEquals(HEAD + DOCUMENT, marshal(documento));
+        // Changes made to the read tree, including its live item list, show in the next output.
+        documento.setNumeroReferencia("045-99999990");
+        documento.getItems().getItem().remove(1);
+        assertEquals(HEAD + DOCUMENT.replace("045-12345675", "045-99999990")
+            .replace("<item><numero-item>2</numero-item><peso-bruto>30</peso-bruto></item>", ""), marshal(documento));
     }
 
     @Test
@@ -130,6 +171,22 @@
             fail();
         } catch (UnmarshalException e) {
             assertTrue(e.toString(), e.toString().contains("Otros"));
+        }
+    }
+
+    @Test
+    public void unmarshalsWithoutValidationAndLeavesRequiredContentToTheValidator()
+        throws JAXBException
+    {
+        // Without setValidating a missing tipo-accion is read over; only the validator reports it.
+        Documento documento = unmarshal(DOCUMENT.replace("<tipo-accion>M</tipo-accion>", ""));
+        assertEquals("045-12345675", documento.getNumeroReferencia());
+        assertEquals(2, documento.getItems().getItem().size());
+        try {
+            factory.createValidator().validate(documento);
+            fail();
+        } catch (ValidationException e) {
+            assertTrue(e.getMessage().contains("tipo-accion"));
         }
     }
 
@@ -171,6 +228,37 @@
     }
 
     @Test
+    public void stopsAtTheFirstFaultWhenTheHandlerDeclines()
+        throws JAXBException
+    {
+        Validator validator = factory.createValidator();
+        Documento documento = documento();
+        documento.setNumeroReferencia(null);
+        documento.getItems().getItem().add("1");
+        final List messages = new ArrayList();
+        validator.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                messages.add(event.getMessage());
+                // Returning false ends the check at this event, as the default handler does.
+                return false;
+            }
+        });
+        try {
+            validator.validate(documento);
+            fail();
+        } catch (ValidationException e) {
+            // Only the reference fault is seen; the bad list entry is never reached.
+            assertEquals(1, messages.size());
+            assertTrue(messages.toString(), ((String) messages.get(0)).contains("numero-referencia"));
+        }
+        // Once both faults are mended the same validator passes the tree without a new event.
+        documento.setNumeroReferencia("045-12345675");
+        documento.getItems().getItem().remove(1);
+        assertTrue(validator.validate(documento));
+        assertEquals(1, messages.size());
+    }
+
+    @Test
     public void validatesAnAnnotatedTreeByItsContentOnly()
         throws JAXBException
     {
@@ -193,6 +281,46 @@
     }
 
     @Test
+    public void collectsEveryFaultInANestedAnnotatedTree()
+        throws JAXBException
+    {
+        Validator validator = factory.createValidator();
+        Envio envio = new Envio();
+        // Marks of any class pass, since the attribute list names no content class.
+        envio.marcas.add("FRAGIL");
+        envio.marcas.add(Integer.valueOf(3));
+        Envio parte = new Envio();
+        parte.padre = envio;
+        Envio pieza = new Envio();
+        pieza.padre = parte;
+        parte.envios.add(pieza);
+        Envio otra = new Envio();
+        otra.padre = envio;
+        envio.envios.add(parte);
+        envio.envios.add(otra);
+        // Every level links back up, yet the walk ends because the links are transient.
+        assertTrue(validator.validate(envio));
+        pieza.codigo = null;
+        otra.codigo = null;
+        final List messages = new ArrayList();
+        validator.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                messages.add(event.getMessage());
+                return true;
+            }
+        });
+        // Both branches and the second level are walked, so each cleared codigo is reported.
+        assertFalse(validator.validate(envio));
+        assertEquals(2, messages.size());
+        assertTrue(messages.toString(), ((String) messages.get(0)).contains("codigo"));
+        assertTrue(messages.toString(), ((String) messages.get(1)).contains("codigo"));
+        // A part checked alone reports only its own subtree and never climbs to its parent.
+        messages.clear();
+        assertFalse(validator.validate(parte));
+        assertEquals(1, messages.size());
+    }
+
+    @Test
     public void validatingUnmarshalRefusesAMissingRequiredElement()
         throws JAXBException
     {
@@ -209,6 +337,26 @@
     }
 
     @Test
+    public void validatingUnmarshalCanBeSwitchedOffAgain()
+        throws JAXBException
+    {
+        Unmarshaller unmarshaller = factory.createUnmarshaller();
+        unmarshaller.setValidating(true);
+        String text = DOCUMENT.replace("<numero-referencia>045-12345675</numero-referencia>", "");
+        try {
+            unmarshaller.unmarshal(new StringReader(text));
+            fail();
+        } catch (UnmarshalException e) {
+            assertTrue(e.toString(), e.toString().contains("numero-referencia"));
+        }
+        // The same unmarshaller reads the text once validation is off, leaving the reference unset.
+        unmarshaller.setValidating(false);
+        Documento documento = ((Documento) unmarshaller.unmarshal(new StringReader(text)));
+        assertEquals(null, documento.getNumeroReferencia());
+        assertEquals(2, documento.getItems().getItem().size());
+    }
+
+    @Test
     public void opensTheContextByPackageName()
         throws JAXBException
     {
